Pull-to-refresh on the recommend screen only renews the header data and the travel card. The album list below keeps the pages it already had, so new or changed albums never appear until the screen is rebuilt.

A refresh should also bring the album list back to a fresh first page, with further scrolling continuing from page 2. If that reload fails, the albums on screen and the paging position must stay as they were. A refresh during a running album load must not mix up pages. The spinner should keep turning until both the recommend data and the albums have answered.

`onRefresh` clears the saved `RecommendDto`, stores the layout, and then asks the view model for the recommend data and the travel card. Nothing in it touches the album list or `page`. I know that `HomeFragmentKotlin` calls `mRecommendFragment?.onRefresh(refreshLayout)`, so this is the refresh path the user actually triggers.

The effect is easy to see with a value. Suppose the user has scrolled until `page` is 3 and then refreshes. Today `page` is still 3 afterwards, the three old album pages are still there, and the next load-more increments `page` and asks for page 4. With the new behaviour the refresh requests page 1, its success sets `page` to 1, and the next load-more asks for page 2.

The simplest idea is to set `page = 1` in `onRefresh` and request the page straight away. I reject it because of failures. If `page` is 3 and the reload fails, the old three pages are still displayed while the counter says 1, so the next load-more would fetch page 2 and append albums that are already on screen. The counter therefore has to move only when the reloaded page has really arrived.

That means the fragment must know that the running request is a reload, which is what `isAlbumReloading` records. In the success branch the observer checks it and sets `page` to 1 just before calling `loadWAterData`, which then replaces the old pages instead of appending to them. In the error branch a reload leaves `page` alone. With `page` at 3, a failed reload leaves it at 3, and the next load-more correctly asks for page 4.

The second problem is overlap. The observer receives a status and a list of items, and it interprets them using the fragment's own `page`; it reads nothing that identifies the requested page. If the request for page 3 is still running when the user refreshes, and a page 1 request is sent beside it, the page 3 answer may arrive first and be taken for the new first page. I can't repair that afterwards from what the observer reads.

So I keep a refresh from overlapping another album request. `isAlbumLoading` is set when the first load, a load-more or a reload starts, and it is cleared on success or error. If a refresh finds an ordinary load running, it only sets `isAlbumReloadPending`. `finishAlbumLoad` then starts the reload once the running load has been handled normally. In the page 3 example, page 3 is appended or rolled back exactly as today, and only then is page 1 requested.

Tagging each result with its page number would be the more direct solution, but it would mean changing the view model's result type, which probably has other readers. Waiting costs one extra round trip in a rare situation and keeps the whole change inside the fragment. A refresh during the very first load also waits and then fetches page 1 a second time. That is slightly wasteful, but it is correct.

A second refresh during a reload needs no further request, because the page 1 answer on its way is already fresh. `reloadAlbums` therefore sets the pending flag only if the running request is not itself a reload.

The opposite overlap also matters: the user may reach the end of the old list while the reload is running. Incrementing `page` at that point would start a second album request, so the listener now does nothing except set `isLoadMoreSkipped`. The list still expects a `loadMoreFinish` call, otherwise its footer would probably stay in the loading state. I expect `loadWAterData` to give that call after a successful reload, as it has to do for any successful page, but the error branch must give it explicitly.

I make that explicit call only if a load-more was actually skipped. Calling `loadMoreFinish(false, true)` after every failed reload would be wrong when the first load had also failed: the list is empty, `page` is 1, and enabling load-more would make page 2 the first page to be requested. If the listener has fired, load-more was evidently available, so reporting that more data may follow restores the previous state.

The spinner needs a matching rule. Today the recommend observer sets `home_refreshLayout?.isRefreshing = false` on any status. If that stayed, the spinner could disappear while the albums were still loading, and the list could be replaced under the user's finger a moment later. `stopRefreshSpinner` now waits until `isRecommendRefreshing` is false and no album reload is running or pending. The recommend part still counts as finished on any status, failures included, as it does now.

The order inside `onRefresh` matters because of this. I set `isRecommendRefreshing` and call `reloadAlbums` before `getHomeRecommend`. If the view model answers the recommend request immediately, for instance from a cache, the album flags are already set and the spinner isn't stopped too early. The branch that clears `home_refreshLayout` keeps working, because stopping the spinner on a null layout does nothing.

One assumption still has to be checked: every album request must eventually deliver `SUCCESS` or `ERROR`. If one ended with another status only, `isAlbumLoading` would stay true, later refreshes would merely wait, and the spinner would keep turning. The observer already treats these two statuses as the outcomes that matter, so I think relying on them is reasonable. I set the flags only when there is a view model, so a missing one can't leave an album load marked as running.

Tests should pin down the paging position above all. With `page` at 3, a successful reload must replace the list and make the next load-more request page 2, while a failed one must keep the list and lead to page 4. A refresh during the page 3 request must not send page 1 until page 3 has answered. A load-more during a reload must send nothing, and its footer must be released even when the reload fails. Finally, the spinner must stop only after both answers, whichever comes first.

@@ -6,7 +6,8 @@
  * exhibition data, which goes to the week and exhibition headers. The travel card data is loaded
  * again on every resume and every hide, and it refreshes the trip header. Scrolling past the top,
  * refresh requests and "scroll to top" requests are exchanged with the rest of the app through
- * EventBus.
+ * EventBus. A refresh reloads the recommend data, the travel card and the album list, which starts
+ * again at page 1.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -82,10 +83,15 @@
     var mbannerHeaderView: View? = null
     /**
      * Holds the refresh layout passed to the last onRefresh call while the fragment was shown. The
-     * recommend observer stops that layout's spinner on any result. The field stays null if no
-     * such refresh has happened.
+     * spinner of that layout stops once the recommend data and the album list have both answered.
+     * The field stays null if no such refresh has happened.
      */
     private var home_refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from a refresh until the next recommend result of any status. While it is true, the
+     * end of the album reload does not stop the spinner.
+     */
+    private var isRecommendRefreshing = false
     /**
      * Each header field below is filled at most once per view, in loadHeaderData. It is reset to
      * null in initView, so a recreated view gets new headers instead of views that belong to the
@@ -210,18 +216,49 @@
 
     /**
      * Page number of the album list, starting at 1. The load-more listener increases it, and an
-     * error on a page above 1 rolls it back.
+     * error on a page above 1 rolls it back. A refresh sets it back to 1, but only after the
+     * reloaded first page has arrived.
      */
     var page = 1
 
     /**
+     * True from the moment an album page is requested until its success or error arrives. The
+     * observer cannot tell which page a result belongs to, so a refresh waits for a running load.
+     */
+    private var isAlbumLoading = false
+
+    /**
+     * True while the running album request is a reload of page 1 started by a refresh. Until it
+     * succeeds, page still describes the albums on screen.
+     */
+    private var isAlbumReloading = false
+
+    /**
+     * True when a refresh came in during an ordinary album load. The reload then starts as soon
+     * as that load has finished.
+     */
+    private var isAlbumReloadPending = false
+
+    /**
+     * True when the user reached the end of the list during a reload. The footer then still waits
+     * for a loadMoreFinish call, even if the reload fails.
+     */
+    private var isLoadMoreSkipped = false
+
+    /**
      * Increases the page before the request so that loadWAterData sees the new page and appends
-     * the results. When there is no view model, nothing changes.
+     * the results. During a reload no page is requested, because the list is about to start again
+     * at page 1. When there is no view model, nothing changes.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
         viewModel?.let {
-            page++
-            it.getHomeRecommendWater(page)
+            if (isAlbumReloading) {
+                isLoadMoreSkipped = true
+            } else {
+                page++
+                isAlbumLoading = true
+                it.getHomeRecommendWater(page)
+            }
         }
 
     }
@@ -233,9 +270,10 @@
     fun initObserve() {
 
         viewModel?.getHomeRecommend?.observe(viewLifecycleOwner, {
-            // The spinner is stopped for every status, failures included, so a refresh never
-            // leaves it running.
-            home_refreshLayout?.isRefreshing = false
+            // The recommend part of a refresh ends with every status, failures included. The
+            // spinner stops here unless the album list is still being reloaded.
+            isRecommendRefreshing = false
+            stopRefreshSpinner()
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     loadHeaderData(it.data)
@@ -267,17 +305,30 @@
         viewModel?.getHomeRecommendWater?.observe(viewLifecycleOwner, { list ->
             when (list.status) {
                 Resource.Status.SUCCESS -> {
+                    // Setting page back to 1 makes loadWAterData replace the old pages instead of
+                    // appending to them.
+                    if (isAlbumReloading) {
+                        page = 1
+                    }
                     loadWAterData(list.data?.items)
+                    finishAlbumLoad()
                 }
                 // A failed later page is rolled back so that the next load-more asks for the same
                 // page again. The load then finishes with hasMore true, which keeps loading
-                // available. A failure on page 1 changes nothing.
+                // available. A failure of the first load changes nothing. A failed reload keeps
+                // the albums and the page, and only releases a footer that is still waiting.
                 Resource.Status.ERROR -> {
-                    if (page > 1) {
+                    if (isAlbumReloading) {
+                        if (isLoadMoreSkipped) {
+                            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+                                .loadMoreFinish(false, true)
+                        }
+                    } else if (page > 1) {
                         page--
                         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
                             .loadMoreFinish(false, true)
                     }
+                    finishAlbumLoad()
                 }
             }
         })
@@ -918,7 +969,10 @@
      */
     override fun initData() {
         viewModel?.getHomeRecommend()
-        viewModel?.getHomeRecommendWater(page)
+        viewModel?.let {
+            isAlbumLoading = true
+            it.getHomeRecommendWater(page)
+        }
 
         viewModel?.position_advertisement()
     }
@@ -940,14 +994,62 @@
     }
 
     /**
-     * When getHidden is true, stores the given layout so the recommend observer can stop its
-     * spinner. It then saves null under RecommendDto and reloads the recommend data and the travel
+     * Requests page 1 of the album list again. If an ordinary load is running, the reload is kept
+     * for later. If a reload is already running, its result is fresh enough and nothing is added.
+     */
+    private fun reloadAlbums() {
+        if (isAlbumLoading) {
+            if (!isAlbumReloading) {
+                isAlbumReloadPending = true
+            }
+            return
+        }
+        viewModel?.let {
+            isAlbumLoading = true
+            isAlbumReloading = true
+            it.getHomeRecommendWater(1)
+        }
+    }
+
+    /**
+     * Called after an album success or error has been handled. Clears the state of that load,
+     * starts a waiting reload, and stops the spinner if nothing else is left to wait for.
+     */
+    private fun finishAlbumLoad() {
+        isAlbumLoading = false
+        isAlbumReloading = false
+        isLoadMoreSkipped = false
+        if (isAlbumReloadPending) {
+            isAlbumReloadPending = false
+            reloadAlbums()
+        }
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Stops the spinner of the last refresh once neither the recommend data nor an album reload
+     * is outstanding.
+     */
+    private fun stopRefreshSpinner() {
+        if (!isRecommendRefreshing && !isAlbumReloading && !isAlbumReloadPending) {
+            home_refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * When getHidden is true, stores the given layout so its spinner can be stopped later. It also
+     * saves null under RecommendDto and reloads the album list, the recommend data and the travel
      * card.
      */
     fun onRefresh(refreshLayout: SwipeRefreshLayout) {
         if (getHidden) {
             HomeMMKV.get().saveObject("RecommendDto", null)
             home_refreshLayout = refreshLayout
+
+            // Both parts are marked as running before the recommend request is sent, so that a
+            // quick recommend result does not stop the spinner too early.
+            isRecommendRefreshing = true
+            reloadAlbums()
 
             viewModel?.getHomeRecommend()
             viewModel?.get_travel_card()
